When the lookup webservice masks a value with "***", this response object stores null for that field. The same happens when the webservice sends no value at all. The two cases cannot be told apart afterwards. The registration screens therefore cannot warn the user that data exists but was hidden, and the user may assume the company simply has no such data.

The object should remember which text fields arrived masked and offer a readable list of them for display. Stored values and the existing accessors must keep their current behaviour.

Today every String setter except setMsgErro sends its argument through the private getValue. That method returns null when the value is null or contains "***", and returns the value unchanged otherwise. The filtering itself is sound. The trouble is that it throws away the reason for the null. After setCep("12345-***") and after setCep(null), the object is in exactly the same state: cep is null, and nothing else records that anything happened.

The header comment presents this as a feature. A reader can test a text field for null alone to know whether it carries a usable value. For deciding whether to pre-fill a widget, that is true, and the screens rely on it. The registration tabs call StringUtil.isNotEmpty on getters such as getInscricaoEstadual or getLogradouro and only fill the field when something is there. Null is not the only information a screen needs, though. A company whose address the webservice deliberately hid should produce a different message than one with no address on record. The masking only happens inside this class, and the original value is gone once the setter returns, so the fix has to live here.

I considered keeping the raw masked string in a second field per property. That would double the text fields and the setters' work. It would also invite callers to display the masked value, which is exactly what getValue exists to prevent. A boolean per field is lighter, but it still means thirteen new fields and thirteen new getters, and any screen wanting "which fields were hidden" would have to ask each one. A single set keyed by an enum of the filtered fields covers all of this with one piece of state. An EnumSet is the natural choice, because iteration follows declaration order and membership tests are cheap.

So I am introducing a public nested enum, Campo, with one constant for each String field that goes through getValue. Those are numeroInscricao, nomeEmpresarial, nomeFantasia, complemento, bairroDistrito, enderecoEletronico, atividadeEconomicaPrincipalCodigoNorm, inscricaoEstadual, logradouro, numero, cep, telefone and inscricaoSuframa. msgErro is deliberately excluded, because it is not filtered and its own comment says a "***" in it is kept. uf and municipio are ComboTO values set as given, so they can never be masked by this class and get no constants either. Each constant carries a Portuguese label, because the point of the feature is to tell the user something, and the labels belong next to the fields they describe rather than scattered across screens.

The enum is public and nested because callers need to name it when asking about a field. Nesting keeps it tied to this response object instead of adding a new top-level type to the package.

getValue gains a Campo parameter and becomes the only writer of the set. When the value is non-null and contains "***", it adds the field to the set and returns null. In every other case it removes the field and returns the value. That last case includes a null value, so the set reflects the most recent call to each setter. Consider setCep("12345-***") followed later by setCep("12345-678"). The result is cep equal to "12345-678" and CEP not marked as masked, which matches what the object actually holds. If the set only ever grew, a later correction would leave a stale warning behind.

The returned value is unchanged in every case. The old expression was value == null || value.contains("***") ? null : value. The new branches return null for exactly the same inputs and the value itself otherwise. The stored fields therefore hold the same strings as before, and the getters used by the screens return the same thing they return today. The existing comment about "**" passing through stays true, because the check is still contains("***") and only the side effect is new. The comment above getValue gets a clause saying the field is recorded as masked. The header comment gets a sentence saying masking is recorded per field, since its claim about null still holds but no longer tells the whole story.

Every filtered setter changes from getValue(x) to getValue(Campo.X, x). Their signatures stay the same, so the processing class that builds the object keeps calling setAtividadeEconomicaPrincipalCodigoNorm, setBairroDistrito, setCep and the rest exactly as it does now. The example comment in setNumeroInscricao stays accurate: "123.***" is still stored as null and "123" unchanged.

For readers I am adding four public methods. isCampoMascarado(Campo) answers for one field. A null argument simply yields false, because EnumSet.contains returns false for null. getCamposMascarados returns an unmodifiable copy of the set, so a caller cannot clear the record or keep a live view that changes under it. The backing field is declared as EnumSet<Campo> so that EnumSet.copyOf picks the EnumSet overload. That overload works even when the set is empty, while the Collection overload would throw on an empty collection that is not an EnumSet. possuiCamposMascarados is a cheap emptiness test for the common "should I show a warning at all" check. getDescricaoCamposMascarados joins the labels with ", " in declaration order and returns null when nothing was masked. That null-on-empty fits the class's own convention that absence is null, and lets a screen pass the result straight to a dialog only when it is non-null.

The field itself is final and initialised with EnumSet.noneOf(Campo.class). A freshly built instance, or one whose filtered setters were never called, therefore reports no masked fields. This mirrors how isSucesso and isContribuinte default to false.

The edge cases are few but worth stating. A value such as "**" is not masked and is stored as given, exactly as today. A value containing "***" anywhere, not only at the end, counts as masked, because the contains check is unchanged. An empty string is neither null nor masked, so it is stored as "" and the field is not marked. The screens either guard with isNotEmpty or pass the getter straight to setText, so that behaviour does not change. Calling the same setter twice with masked values leaves the field in the set once.

A test should pin down the examples above. setNumeroInscricao("123.***") must give getNumeroInscricao() null and isCampoMascarado(Campo.NUMERO_INSCRICAO) true. setNumeroInscricao(null) on a fresh object must give null and false. A masked value followed by a plain one must clear the mark. With CEP and TELEFONE both masked, getDescricaoCamposMascarados must return "CEP, Telefone" in that order regardless of call order, because EnumSet iterates by declaration. It must return null when nothing is masked. Attempting to add to the set returned by getCamposMascarados must throw UnsupportedOperationException, and setMsgErro("erro ***") must neither alter the message nor touch the set.

Nothing outside this class needs to change for the existing behaviour to hold. The activity and the two tabs keep working as they do now. Wiring a warning into the dialog, probably next to the existing showAvisoDialog call, is a separate step that can use the new description once this object carries it.

@@ -3,12 +3,48 @@
  * error message. Every String setter except setMsgErro passes its value through getValue, so null
  * or masked text is stored as null. The two ComboTO fields and the booleans are stored as given. A
  * reader can therefore test a text field for null alone to know whether it carries a usable value.
+ * Masking is also recorded per field, so a reader can tell a value the webservice hid from one it
+ * never sent, and can list the hidden fields to the user.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.webservice.consultacliente.to.response;
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConsultaClienteRespostaProcessadaTO {
+
+	/**
+	 * Text fields filtered by getValue. Each constant stands for one setter and carries a label
+	 * that can be shown to the user when the webservice masks that field.
+	 */
+	public enum Campo {
+		NUMERO_INSCRICAO("Número de inscrição"),
+		NOME_EMPRESARIAL("Nome empresarial"),
+		NOME_FANTASIA("Nome fantasia"),
+		COMPLEMENTO("Complemento"),
+		BAIRRO_DISTRITO("Bairro/Distrito"),
+		ENDERECO_ELETRONICO("Endereço eletrônico"),
+		ATIVIDADE_ECONOMICA_PRINCIPAL("Atividade econômica principal"),
+		INSCRICAO_ESTADUAL("Inscrição estadual"),
+		LOGRADOURO("Logradouro"),
+		NUMERO("Número"),
+		CEP("CEP"),
+		TELEFONE("Telefone"),
+		INSCRICAO_SUFRAMA("Inscrição Suframa");
+
+		private final String	descricao;
+
+		Campo(final String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+	}
 
 	/**
 	 * False by default, so an instance never marked through setSucesso reads as a failure.
@@ -41,6 +77,10 @@
 	 * Stays false until setContribuinte is called.
 	 */
 	private boolean			isContribuinte;
+	/**
+	 * Fields whose last setter call received a value masked with "***". Written only by getValue.
+	 */
+	private final EnumSet<Campo>	camposMascarados	= EnumSet.noneOf(Campo.class);
 
 	public boolean isSucesso() {
 		return this.isSucesso;
@@ -64,7 +104,7 @@
 
 	public void setNumeroInscricao(final String numeroInscricao) {
 		// Example: "123.***" is stored as null, while "123" is kept unchanged.
-		this.numeroInscricao = this.getValue(numeroInscricao);
+		this.numeroInscricao = this.getValue(Campo.NUMERO_INSCRICAO, numeroInscricao);
 	}
 
 	public String getNomeEmpresarial() {
@@ -72,7 +112,7 @@
 	}
 
 	public void setNomeEmpresarial(final String nomeEmpresarial) {
-		this.nomeEmpresarial = this.getValue(nomeEmpresarial);
+		this.nomeEmpresarial = this.getValue(Campo.NOME_EMPRESARIAL, nomeEmpresarial);
 	}
 
 	public String getNomeFantasia() {
@@ -80,7 +120,7 @@
 	}
 
 	public void setNomeFantasia(final String nomeFantasia) {
-		this.nomeFantasia = this.getValue(nomeFantasia);
+		this.nomeFantasia = this.getValue(Campo.NOME_FANTASIA, nomeFantasia);
 	}
 
 	public String getComplemento() {
@@ -88,7 +128,7 @@
 	}
 
 	public void setComplemento(final String complemento) {
-		this.complemento = this.getValue(complemento);
+		this.complemento = this.getValue(Campo.COMPLEMENTO, complemento);
 	}
 
 	public String getBairroDistrito() {
@@ -96,7 +136,7 @@
 	}
 
 	public void setBairroDistrito(final String bairroDistrito) {
-		this.bairroDistrito = this.getValue(bairroDistrito);
+		this.bairroDistrito = this.getValue(Campo.BAIRRO_DISTRITO, bairroDistrito);
 	}
 
 	public String getEnderecoEletronico() {
@@ -104,7 +144,7 @@
 	}
 
 	public void setEnderecoEletronico(final String enderecoEletronico) {
-		this.enderecoEletronico = this.getValue(enderecoEletronico);
+		this.enderecoEletronico = this.getValue(Campo.ENDERECO_ELETRONICO, enderecoEletronico);
 	}
 
 	public String getAtividadeEconomicaPrincipalCodigoNorm() {
@@ -112,7 +152,8 @@
 	}
 
 	public void setAtividadeEconomicaPrincipalCodigoNorm(final String atividadeEconomicaPrincipalCodigoNorm) {
-		this.atividadeEconomicaPrincipalCodigoNorm = this.getValue(atividadeEconomicaPrincipalCodigoNorm);
+		this.atividadeEconomicaPrincipalCodigoNorm = this.getValue(Campo.ATIVIDADE_ECONOMICA_PRINCIPAL,
+				atividadeEconomicaPrincipalCodigoNorm);
 	}
 
 	public String getInscricaoEstadual() {
@@ -120,7 +161,7 @@
 	}
 
 	public void setInscricaoEstadual(final String inscricaoEstadual) {
-		this.inscricaoEstadual = this.getValue(inscricaoEstadual);
+		this.inscricaoEstadual = this.getValue(Campo.INSCRICAO_ESTADUAL, inscricaoEstadual);
 	}
 
 	public String getLogradouro() {
@@ -128,7 +169,7 @@
 	}
 
 	public void setLogradouro(final String logradouro) {
-		this.logradouro = this.getValue(logradouro);
+		this.logradouro = this.getValue(Campo.LOGRADOURO, logradouro);
 	}
 
 	public String getNumero() {
@@ -136,7 +177,7 @@
 	}
 
 	public void setNumero(final String numero) {
-		this.numero = this.getValue(numero);
+		this.numero = this.getValue(Campo.NUMERO, numero);
 	}
 
 	public ComboTO getUf() {
@@ -160,7 +201,7 @@
 	}
 
 	public void setCep(final String cep) {
-		this.cep = this.getValue(cep);
+		this.cep = this.getValue(Campo.CEP, cep);
 	}
 
 	public String getTelefone() {
@@ -168,7 +209,7 @@
 	}
 
 	public void setTelefone(final String telefone) {
-		this.telefone = this.getValue(telefone);
+		this.telefone = this.getValue(Campo.TELEFONE, telefone);
 	}
 
 	public String getInscricaoSuframa() {
@@ -176,7 +217,7 @@
 	}
 
 	public void setInscricaoSuframa(final String inscricaoSuframa) {
-		this.inscricaoSuframa = this.getValue(inscricaoSuframa);
+		this.inscricaoSuframa = this.getValue(Campo.INSCRICAO_SUFRAMA, inscricaoSuframa);
 	}
 
 	public boolean isContribuinte() {
@@ -187,11 +228,54 @@
 		this.isContribuinte = isContribuinte;
 	}
 
-	// Values masked with "***" by the webservice are treated as absent
-	private String getValue(final String value) {
+	/**
+	 * Tells whether the last value given to the field's setter was masked with "***". A field
+	 * whose setter was never called, or last received null or an unmasked value, reads as false.
+	 */
+	public boolean isCampoMascarado(final Campo campo) {
+		return this.camposMascarados.contains(campo);
+	}
+
+	/**
+	 * Returns a read-only copy of the masked fields, in declaration order of Campo.
+	 */
+	public Set<Campo> getCamposMascarados() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.camposMascarados));
+	}
+
+	public boolean possuiCamposMascarados() {
+		return !this.camposMascarados.isEmpty();
+	}
+
+	/**
+	 * Joins the labels of the masked fields with ", " in declaration order of Campo, or returns
+	 * null when no field was masked.
+	 */
+	public String getDescricaoCamposMascarados() {
+		if (this.camposMascarados.isEmpty()) {
+			return null;
+		}
+		final StringBuilder descricao = new StringBuilder();
+		for (final Campo campo : this.camposMascarados) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(campo.getDescricao());
+		}
+		return descricao.toString();
+	}
+
+	// Values masked with "***" by the webservice are treated as absent; the field is recorded as
+	// masked so callers can tell it apart from a value that was never sent
+	private String getValue(final Campo campo, final String value) {
 		// Only the substring "***" is checked, anywhere in the value, so "**" alone passes
 		// through.
-		return value == null || value.contains("***") ? null : value;
+		if (value != null && value.contains("***")) {
+			this.camposMascarados.add(campo);
+			return null;
+		}
+		this.camposMascarados.remove(campo);
+		return value;
 	}
 
 }
